When an admin taps "设为精选" on an answer, the row only swaps its background. The tap listener stays attached, so every further tap posts another type 201 event for the same answer. Scrolling the row away and back resets it to the untapped look with a live listener, and even a successful request leaves the row saying "设为精选" until the whole list is reloaded. Each answer should send at most one request while one is in flight. The row should keep a waiting state across rebinds and show the outcome once the screen reports it: featured on success, tappable again on failure.

Today the admin branch of `convert` handles an unfeatured answer by labelling the button "设为精选", giving it the `shape_jx` background and attaching a listener. The listener posts an `EventMessage` of type 201 with the answer id and switches the background to `shape_jx2`. The listener does nothing else. It changes neither the bean nor the label, and it stays on the view. Its own comment admits this: each further tap posts the event again until the list is rebound with updated data. So the pressed look is the only trace of the request, and it lives on the view, not on the answer.

That is the cause of both symptoms. The request state lives only on a recycled `TextView`. Take an admin and an answer with id 42 and `is_good` 0. The first tap posts "42" and turns the background to `shape_jx2`. A second tap posts "42" again. If the row scrolls out and back, `convert` runs again, still sees `is_good` 0, restores `shape_jx` and a fresh listener, and the admin is invited to send a third request. Even after the subscriber succeeds, nothing reaches the adapter. The row keeps offering "设为精选" until the activity reloads the question and replaces the data.

I want the adapter to remember, per answer, that a request is out and what its result was. I key this by the same string the event carries, `String.valueOf(item.getId())`. The subscriber already holds that value from the event content, so it can report back with exactly what it received. I also never have to assume the type of the id. Two small sets are enough. `pendingIds` holds answers whose request is in flight. `featuredIds` holds answers confirmed as featured since the data was loaded. Both are read in `convert`, so every rebind draws the row from that state and not from whatever the view happened to hold.

I considered setting `is_good` on the bean after a success. Nothing in this adapter writes to the bean, though, and I would rather not rely on a setter I don't otherwise use. A separate set also keeps the server's answer and the local confirmation apart. When the activity later reloads with `is_good` 1, the bean alone already gives the same result, so the two never disagree. Another option is to disable the view with `setEnabled`. That would need to be undone on every rebind of a recycled view. Clearing the listener, as the "已精选" branch already does, fits the existing pattern better.

The result needs a way back in. I expose one public method, `onFeatureResult(answerId, success)`. It drops the id from `pendingIds`, records it in `featuredIds` on success, and refreshes the matching row. It finds the row by scanning `getData()` and calls `notifyItemChanged` with `getHeaderLayoutCount()` added, so a header view would not shift the position. If no row matches, for example because the list was replaced meanwhile, the method only updates the sets. The comparison is written as `String.valueOf(...).equals(answerId)` so a null argument cannot throw. The activity builds the adapter with `new WendainfoAdapter(mList)` and nothing else. The constructor stays as it is. Wiring the subscriber for type 201 to call the new method is a follow-up in the activity. Until it does, a tapped answer simply stays in its waiting state, which is the wanted fix for the repeated posts.

In `convert` the admin condition becomes "`is_good` is 0 and not confirmed". A confirmed answer falls into the existing "已精选" branch: label set, listener cleared, `shape_jx2`. An unconfirmed answer with a pending id gets "设为精选" with `shape_jx2` and no listener. Otherwise it gets the current look and a listener. That listener now adds the id to `pendingIds` before posting, posts the same type 201 with the same id string, and clears itself along with swapping the background. The non-admin branch also treats a confirmed id as featured. Then a row bound after a success shows the `ivJxhd` badge if the flag is off at that time. With `is_good` 1 nothing changes for either role.

Walking through id 42 again under the new lines: the first tap adds "42" to `pendingIds`, posts content "42" with type 201, and leaves the button in `shape_jx2` with no listener. A second tap does nothing. Scrolling away and back rebinds into the pending branch, so the row looks the same and still ignores taps. `onFeatureResult("42", true)` moves the answer into `featuredIds` and rebinds the row into "已精选". `onFeatureResult("42", false)` only drops the pending mark, and the rebind restores `shape_jx` with a working listener. A retry then posts exactly one new event. An answer with `is_good` 2 still shows "已精选", as the old `== 0` test implied.

The sets are never cleared, and that is safe. Ids mark state that the next server data cannot override, since a confirmed id still shows a row with `is_good` 0 as featured. A confirmed id can only make a row look featured, which the reload would show anyway. The header comment and the inline comments have to be updated, because the claims that the click changes nothing and that taps repeat the event would become false.

A test should bind an admin row with `is_good` 0 and perform two clicks, asserting that exactly one type 201 event with the id string is posted. Rebinding should then leave the button without a listener and on `shape_jx2`. After `onFeatureResult` with success, the label should read "已精选". After a failure, a click should post again. A non-admin row with a confirmed id should show `ivJxhd` as VISIBLE.

@@ -3,8 +3,11 @@
  * featured-answer controls depend on the global CommonUtils.isAdmin flag. Non-admins see the
  * ivJxhd badge on featured answers, while admins see a tvJx button. For an unfeatured answer, that
  * button posts event type 201 with the answer id on GlobalEventBus, for a subscriber elsewhere to
- * handle. The flag is read at bind time, so changing it affects rows only after they are bound
- * again.
+ * handle. Once posted, the answer is held as pending: the button keeps its pressed look and ignores
+ * taps, even across rebinds, until onFeatureResult reports the outcome. A successful result shows
+ * the answer as featured without waiting for the data to be reloaded; a failed one makes the
+ * button tappable again. The flag is read at bind time, so changing it affects rows only after
+ * they are bound again.
  */
 package com.evdeto.evdeto.view.adapter;
 
@@ -21,9 +24,16 @@
 import com.evdeto.evdeto.utils.eventbus.GlobalEventBus;
 import com.evdeto.evdeto.utils.imageloaderutils.ImageLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WendainfoAdapter extends BaseQuickAdapter<Issue_info_bean.DataBean.InfoBean.AnswersBean, BaseViewHolder> {
+    // Ids, as posted in the type 201 event, of answers whose feature request awaits a result.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Ids of answers confirmed as featured since the data was loaded.
+    private final Set<String> featuredIds = new HashSet<>();
+
     public WendainfoAdapter(List<Issue_info_bean.DataBean.InfoBean.AnswersBean> list) {
         super(R.layout.item_wenda_info, list);
     }
@@ -42,12 +52,14 @@
         helper.setText(R.id.tv_content, item.getContent());
         ImageView ivJxhd = helper.getView(R.id.ivJxhd);
         TextView tvJx = helper.getView(R.id.tvJx);
-        // For non-admins the button is GONE. The badge is VISIBLE for is_good 1 and INVISIBLE
-        // otherwise, so it keeps its space in the row either way. For admins the badge is GONE and
-        // the button is shown.
+        String answerId = String.valueOf(item.getId());
+        boolean confirmed = featuredIds.contains(answerId);
+        // For non-admins the button is GONE. The badge is VISIBLE for is_good 1 or a confirmed id
+        // and INVISIBLE otherwise, so it keeps its space in the row either way. For admins the
+        // badge is GONE and the button is shown.
         if (!CommonUtils.isAdmin) {
             tvJx.setVisibility(View.GONE);
-            if (item.getIs_good() == 1) {
+            if (item.getIs_good() == 1 || confirmed) {
                 ivJxhd.setVisibility(View.VISIBLE);
             } else {
                 ivJxhd.setVisibility(View.INVISIBLE);
@@ -55,22 +67,31 @@
         } else {
             ivJxhd.setVisibility(View.GONE);
             tvJx.setVisibility(View.VISIBLE);
-            // Only is_good 0 gets the "设为精选" label and a click listener; any other value is shown
-            // as "已精选".
-            if (item.getIs_good() == 0) {
+            // Only is_good 0 without a confirmed result gets the "设为精选" label; any other value
+            // or a confirmed id is shown as "已精选".
+            if (item.getIs_good() == 0 && !confirmed) {
                 tvJx.setText("设为精选");
-                tvJx.setBackground(getContext().getResources().getDrawable(R.drawable.shape_jx));
-                // The click changes neither the bean nor the label. It posts type 201 with the id
-                // as a string (id 42 gives "42") and swaps the background to shape_jx2. The
-                // listener stays attached, so each further tap posts the event again until the
-                // list is rebound with updated data.
-                tvJx.setOnClickListener(v -> {
-                    EventMessage eventMessage = new EventMessage();
-                    eventMessage.setMsgType(201);
-                    eventMessage.setContent(String.valueOf(item.getId()));
-                    GlobalEventBus.getBus().post(eventMessage);
+                if (pendingIds.contains(answerId)) {
+                    // A request for this answer is already out: keep the pressed look and ignore
+                    // taps until onFeatureResult reports back.
+                    tvJx.setOnClickListener(null);
                     tvJx.setBackground(getContext().getResources().getDrawable(R.drawable.shape_jx2));
-                });
+                } else {
+                    tvJx.setBackground(getContext().getResources().getDrawable(R.drawable.shape_jx));
+                    // The click changes neither the bean nor the label. It marks the answer as
+                    // pending, posts type 201 with the id as a string (id 42 gives "42"), swaps
+                    // the background to shape_jx2 and detaches itself, so the event is posted
+                    // only once per request.
+                    tvJx.setOnClickListener(v -> {
+                        pendingIds.add(answerId);
+                        EventMessage eventMessage = new EventMessage();
+                        eventMessage.setMsgType(201);
+                        eventMessage.setContent(answerId);
+                        GlobalEventBus.getBus().post(eventMessage);
+                        tvJx.setOnClickListener(null);
+                        tvJx.setBackground(getContext().getResources().getDrawable(R.drawable.shape_jx2));
+                    });
+                }
             } else {
                 tvJx.setText("已精选");
                 // Clearing the listener matters because a recycled view may still hold the
@@ -85,4 +106,22 @@
         }
 
     }
+
+    /**
+     * Reports the outcome of the request posted for answerId, the content of the type 201 event.
+     * On success the answer is shown as featured; on failure its button becomes tappable again.
+     */
+    public void onFeatureResult(String answerId, boolean success) {
+        pendingIds.remove(answerId);
+        if (success) {
+            featuredIds.add(answerId);
+        }
+        List<Issue_info_bean.DataBean.InfoBean.AnswersBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(answerId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
